Once the question is shown answered, the quiz view model still accepts another pick, so the recorded answer can drift from the one on the page, and showAnswerLive stays false. Make the answer final as soon as showing it is requested: showAnswerLive reports true and later picks are ignored. A new question arriving afterwards should start fresh, with showAnswerLive false, the old pick dropped and picking possible again.

The comment on lock promises that nothing can be picked any more once the answers are scored, but nothing enforces it. lock simply calls showOwnAnswer, which republishes the stored question with selectedAnswer attached, while selectAnswer overwrites selectedAnswer on every call. If the trainer picks 3, lock runs, and a late tap then sends 5, the published question carries 3 while selectedAnswer holds 5. A second showOwnAnswer would even publish 5 as the answer. Meanwhile showAnswerLive is backed by a flow that starts at false, and neither showOwnAnswer nor the collector moves it, so an observer learns nothing from it about the reveal.

The flow already has the right name and shape for this, so I let it carry the state instead of adding a second private flag that could disagree with it. showOwnAnswer sets it to true, and selectAnswer returns early while it is true. With the same sequence of 3, lock, 5, selectedAnswer stays 3, showAnswerLive gives true, and a repeated showOwnAnswer attaches 3 again. Because lock delegates to showOwnAnswer, both entry points behave the same way.

I set the flag before the launch, not after the quiz value is published. The coroutine reads the token first and only then selectedAnswer, so if fetching the token takes time, a pick made in between would still end up in the scored answer. Closing picks at the call removes that window. The price is that showAnswerLive can turn true slightly before the answered question is published, so I document it as meaning that showing has been asked for. Observers that need the answered model itself should keep relying on the quiz value.

The collector has to take part too, since it handles each question as a replacement for the previous one. Without a reset, a second question after a reveal would arrive with picks refused for good. So when the flag is true, it drops the old pick and puts the flag back to false before publishing. Dropping the pick matters because an answer id chosen for the previous question means nothing for the next; left in place, it would be attached if that one were shown without a pick. I do this only after a reveal, so a pick made without one survives a new emission exactly as it does today. The generator probably emits just once per view model, in which case the branch stays idle. Showing the answer with nothing picked remains allowed: the null is passed on as before, and later picks are refused.

Tests should pin down that a pick before lock is kept and one after it is ignored, that showAnswerLive goes from false to true on both lock and showOwnAnswer, and that changing a pick before the reveal still works. A generator fake emitting two questions should show that a reveal between them ends with showAnswerLive false, selectedAnswer null and the next pick recorded, while without a reveal the earlier pick is left alone. Calling showOwnAnswer before any question has arrived still fails on the null question; that is a separate matter.

@@ -2,8 +2,9 @@
  * Holds one generated quiz question about a pokemon and the trainer's answer to it. On creation it
  * collects the question flow, with upstream work on the IO context, and QuestionCollector stores
  * the raw question, records the correct answer id and publishes the mapped UI model to _quiz.
- * selectAnswer only records the pick. showOwnAnswer, or lock, then republishes the stored question
- * with the trainer's answer attached, so it must run after the first question has arrived.
+ * selectAnswer only records the pick, and ignores it once the answer is shown. showOwnAnswer, or
+ * lock, closes the picking and republishes the stored question with the trainer's answer attached,
+ * so it must run after the first question has arrived. A later question opens the picking again.
  */
 package quiz
 
@@ -76,6 +77,11 @@
     val state: LiveData<UiState<PokemonColorUiModel>> = pokemonColor
 
     private val _showAnswer = MutableStateFlow(false)
+
+    /**
+     * True from the moment the trainer's answer is asked to be shown until a new question arrives.
+     * It can turn true shortly before the answered question is published.
+     */
     val showAnswerLive: StateFlow<Boolean> = _showAnswer
 
     init {
@@ -87,17 +93,21 @@
         }
     }
 
+    /** Records the trainer's pick. Once the answer is shown it is final, and picks are ignored. */
     override fun selectAnswer(answerId: Int) {
+        if (_showAnswer.value) return
         selectedAnswer = answerId
     }
 
     /**
      * Once the answers are scored: the question comes again with the trainer's pick, to be shown
-     * answered, so nothing can be picked any more.
+     * answered, so nothing can be picked any more until a new question arrives.
      */
     fun lock() = showOwnAnswer()
 
     fun showOwnAnswer() {
+        // Set before the launch, so that no pick slips in while the token is being read.
+        _showAnswer.value = true
         viewModelScope.launch {
             // selectedAnswer can still be null here if nothing was picked, and it is passed on
             // unchanged.
@@ -115,6 +125,11 @@
             viewModel.question = value
             // first throws NoSuchElementException if no answer is marked correct.
             viewModel.correctAnswer = value.questionAnswers.first { it.isCorrect }.answerId
+            // A shown answer belongs to the previous question, so this one starts without a pick.
+            if (viewModel._showAnswer.value) {
+                viewModel.selectedAnswer = null
+                viewModel._showAnswer.value = false
+            }
             viewModel._quiz.value = viewModel.quizMapper.mapToUiModel(value)
         }
     }
